Most of the properties-window tests drive Swing from the JUnit thread. They set text, click OK, show the update messages and close the monitor dialog there, then read the result at once. Only the blocking test clicks on the event thread.

This breaks Swing's threading rule. It also makes the checks race any update the dialogs defer to the event queue, such as the mismatch label, the monitor text or a late button-text change. A test can then pass or fail by timing alone.

All interaction should happen on the event thread, and every queued update should run before anything is checked.

Today the three tests handle the dialogs in two different ways. The blocking test already wraps its `doClick` in `SwingUtilities.invokeAndWait`. The password test and the update-monitor test do not. They call `frame.hasPassword(true)`, `setText` on the fields, `showMessages`, `setVisible`, `dispatchEvent` and, through `press`, `doClick`, all on the JUnit thread, and they read the result right afterwards. `press` loops over the content pane's buttons and clicks the OK ones on the thread that calls it.

There are two problems here. The first is the Swing rule: components must be touched on the event dispatch thread. The third test exists to hold the frame to exactly that rule, yet the other two break it themselves. The second problem matters more for the results. When a dialog handles a click or a message list, it may update its label or text area with a queued runnable instead of directly. The dialog handling background update messages is the likely place for that. In that case the assertion that follows runs before the update, and the outcome depends on timing.

Take the password case with "old", "n1" and "n2". Suppose the dialog reports the mismatch by posting a label change to the event queue. The present test clicks OK on the JUnit thread and scans the labels at once. `told` can come out false even though the dialog behaves correctly, unless some label already mentioned "match". The update monitor has the same exposure. After `showMessages` with errors {"e1"} and successes {"s1", "s2"}, a queued text change would leave the waiting text in place. The pattern `(?s).*s1.*s2.*e1.*` would then fail. Once every queued update has run before the read, both checks see the dialog's real state.

To fix this I want two small helpers. The first is `edt(Runnable)`. It runs a task on the event thread and waits for it to finish. If the caller is already on that thread, it simply runs the task, because `invokeAndWait` throws when called from the event thread. When the task throws, `invokeAndWait` wraps the problem in an `InvocationTargetException`. I unwrap it and rethrow the cause as an `Exception` or an `Error`, so a failure inside still surfaces with its own type. That needs one new import, `java.lang.reflect.InvocationTargetException`. Any other throwable is left wrapped.

The second helper is `flush()`, which calls `edt` with an empty runnable. The event queue is first in, first out. Any update queued before the empty runnable therefore runs before `flush` returns, and after it returns the test can read state safely. I prefer this to sleeping and polling in the first two tests. Polling only guesses at how long an update takes, while draining the queue follows its actual order.

I could also do every read inside a runnable that copies the results into arrays and assert afterwards. That adds a lot of noise for little gain. After `flush` the event thread has nothing pending from these tests. The reads that follow, `getText` on the text component and the labels and `isVisible`, are then no longer racing anything. So I keep the assertions on the JUnit thread. Assertions inside a runnable would also fail on the event thread, and only the unwrapping in `edt` would bring them back.

`press` becomes the main user of both helpers. It runs its button search and clicks inside `edt`, then calls `flush`, so a caller can assume that every effect of clicking OK has happened when it returns. The test for "OK" stays exactly as it is. Because `press` now declares `throws Exception`, both tests that call it need the same clause. `press` is package-private and only this class calls it. `parts` keeps its signature and behaviour, since other tests call it from outside with a container and a type.

In the password test, `hasPassword(true)` runs on the event thread, followed by a `flush`. If the frame builds or refreshes the password dialog with a queued call, `owned(PasswordDialog.class)` then finds it in its final state. The three fields are filled inside one runnable, and later "n2" goes into the second and third field the same way. `f` and `typed` become final so the anonymous runnables can use them. The assertions do not change: `controller.pw` must be null after the mismatch, some label must mention "match", and after the matching entries the pair must be {"old", "n2"}. I only adjust the comment to say that `press` has already let any deferred label update run.

In the monitor test, `showMessages` goes into a reusable runnable. It runs on the event thread before the pattern check and again before OK is pressed. That runnable captures `d`, `errors` and `successes`, so those three become final. After the first call a `flush` comes before the pattern check. `setVisible(true)` and the `WINDOW_CLOSING` dispatch run together in one runnable, followed by a `flush`, and then `isVisible()` and the restored waiting text are checked as before.

I keep `setVisible` and the dispatch in the same runnable on purpose. The present code calls them back to back on one thread and expects `setVisible` to return, which only works for a non-modal dialog, so that is probably what the monitor is. Keeping them together preserves that sequence.

The blocking test needs the least change. Its click becomes `edt` for consistency, which behaves the same as the `invokeAndWait` it replaces. There is one real gap, though. The poll stops as soon as two text changes have been recorded, and it then asserts exactly two at once. A third change might already sit in the event queue without having reached the listener. The count is then taken before that change runs, and the check for exactly two passes when it should fail. A `flush` after the poll runs anything already queued and records it before the count is compared. If two changes arrive and a third is queued, the present code reports two and passes, while the new code reports three and fails as it should. A third change that some background thread has not yet posted can still slip past; a fixed grace period would not close that gap either, so I leave it.

There are a few edge cases to note. `edt` must not deadlock when it is called on the event thread, which is why it checks `isEventDispatchThread` first. `press` calls `flush` from the JUnit thread, so that case is fine. A `RuntimeException` thrown inside a runnable comes back as itself, and so does a JUnit `AssertionError`. As a result, a missing field or button still shows up as the same kind of failure as today, just raised from inside the helper.

What the tests should pin down stays the same. A mismatched new password is never handed to `applyPasswordChange`, and the mismatch is reported in a label. The monitor lists s1, s2 and then e1, and closing it either way brings back the waiting text. The check button changes its text exactly twice, only on the Swing thread. The difference is that each of these is now observed after the Swing work it depends on has finished, not somewhere in the middle of it.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -108,37 +109,103 @@
 		return null;
 	}
 
-	static void press(JDialog d)
-	{
-		// Clicks every button in the content pane whose text is exactly OK.
-		Vector b = parts(d.getContentPane(), AbstractButton.class);
-		for (int i = 0; i < b.size(); i++)
-			if (((AbstractButton) b.get(i)).getText().equals("OK"))
-				((AbstractButton) b.get(i)).doClick();
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, so components are only touched
+	 * where Swing expects it. What the task throws is rethrown here as it was, so assertion
+	 * failures and runtime exceptions keep their own type.
+	 */
+	static void edt(Runnable task) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Waits until every event queued so far, such as a deferred text update, has been handled. */
+	static void flush() throws Exception
+	{
+		edt(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
+
+	static void press(final JDialog d) throws Exception
+	{
+		// Clicks every button in the content pane whose text is exactly OK, on the Swing thread,
+		// and then lets any update the click queued run before returning.
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				Vector b = parts(d.getContentPane(), AbstractButton.class);
+				for (int i = 0; i < b.size(); i++)
+					if (((AbstractButton) b.get(i)).getText().equals("OK"))
+						((AbstractButton) b.get(i)).doClick();
+			}
+		});
+		flush();
 	}
 
 	@Test
-	public void passwordsMustMatchToBeHandedOn()
+	public void passwordsMustMatchToBeHandedOn() throws Exception
 	{
 		// With a password already set, the frame's password dialog offers current, new and confirm
-		// fields, which are filled in that order below.
-		frame.hasPassword(true);
+		// fields, which are filled in that order below. Setting the flag and typing happen on the
+		// Swing thread, as they would for a user.
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				frame.hasPassword(true);
+			}
+		});
+		flush();
 		JDialog d = owned(PasswordDialog.class);
-		Vector f = parts(d.getContentPane(), JTextComponent.class);
-		String[] typed = {"old", "n1", "n2"};
-		for (int i = 0; i < 3; i++)
-			((JTextComponent) f.get(i)).setText(typed[i]);
+		final Vector f = parts(d.getContentPane(), JTextComponent.class);
+		final String[] typed = {"old", "n1", "n2"};
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < 3; i++)
+					((JTextComponent) f.get(i)).setText(typed[i]);
+			}
+		});
 		press(d);
 		// The new entries n1 and n2 differ, so nothing reaches the controller and a label
-		// mentioning "match" is shown.
+		// mentioning "match" is shown; press has already let any deferred label update run.
 		assertNull(controller.pw);
 		Vector labels = parts(d.getContentPane(), JLabel.class);
 		boolean told = false;
 		for (int i = 0; i < labels.size(); i++)
 			told |= ((JLabel) labels.get(i)).getText().indexOf("match") >= 0;
 		assertTrue(told);
-		((JTextComponent) f.get(1)).setText("n2");
-		((JTextComponent) f.get(2)).setText("n2");
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				((JTextComponent) f.get(1)).setText("n2");
+				((JTextComponent) f.get(2)).setText("n2");
+			}
+		});
 		press(d);
 		// Once both new entries read n2, the controller receives the current and new password as a
 		// pair.
@@ -146,29 +213,46 @@
 	}
 
 	@Test
-	public void updateMonitorListsMessagesAndClosesThroughFrame()
-	{
-		JDialog d = owned(UpdateMonitorDialog.class);
+	public void updateMonitorListsMessagesAndClosesThroughFrame() throws Exception
+	{
+		final JDialog d = owned(UpdateMonitorDialog.class);
 		JTextComponent text = (JTextComponent) parts(d.getContentPane(), JTextComponent.class).get(0);
 		// The dialog's starting text is kept, so the test can check that closing it brings that
 		// text back.
 		String waiting = text.getText();
-		Vector errors = new Vector();
-		Vector successes = new Vector();
+		final Vector errors = new Vector();
+		final Vector successes = new Vector();
 		errors.add("e1");
 		successes.add("s1");
 		successes.add("s2");
-		((UpdateMonitorDialog) d).showMessages(errors, successes);
+		// Messages are shown on the Swing thread, and every update that queues is run before the
+		// text is read.
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				((UpdateMonitorDialog) d).showMessages(errors, successes);
+			}
+		};
+		edt(show);
+		flush();
 		// (?s) lets .* cross line breaks, and the pattern requires both successes, in order,
 		// before the error.
 		assertTrue(text.getText().matches("(?s).*s1.*s2.*e1.*"));
-		d.setVisible(true);
 		// Closing through the window event must hide the dialog and restore the waiting text;
-		// pressing OK must restore it as well.
-		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		// pressing OK must restore it as well. Both are done on the Swing thread.
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				d.setVisible(true);
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		flush();
 		assertFalse(d.isVisible());
 		assertEquals(waiting, text.getText());
-		((UpdateMonitorDialog) d).showMessages(errors, successes);
+		edt(show);
 		press(d);
 		assertEquals(waiting, text.getText());
 	}
@@ -191,7 +275,7 @@
 				onSwing.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable()
+		edt(new Runnable()
 		{
 			public void run()
 			{
@@ -202,6 +286,9 @@
 		// thread.
 		for (int i = 0; i < 100 && onSwing.size() < 2; i++)
 			Thread.sleep(50);
+		// A change already queued on the Swing thread would not have been counted yet, so the
+		// queue is drained before the count is taken as exact.
+		flush();
 		assertEquals(2, onSwing.size());
 		assertFalse(onSwing.contains(Boolean.FALSE));
 	}
